There is a field-level view check that combines Browse Projects, the field's project role and the project-level view rule, but no matching field-level edit check. Anyone who wants to know whether a user may change one particular field has to combine the field view check with the project-level edit check themselves. That gives the wrong answer for non-system fields, because project-level edit permission says nothing about the field's role. We want a field-level edit check with the same inputs and the same null and exception handling. It should require Browse Projects and role membership for non-system fields, and project-level edit permission for every field.

Today the service answers two kinds of question. The project-level checks are hasEditPermission, hasViewPermission and hasAssociationPermission. The field-level check, hasViewPermissionInField, adds Browse Projects, the field's project role and the field's system flag on top of the project rule. Only viewing has that field-level form. Editing stops at the project level, so the service cannot say whether a user may change one specific field.

The gap matters because the obvious workaround is wrong. A caller might combine hasViewPermissionInField with hasEditPermission. For a non-system field that requires the user to be in the field's role and to hold view-value, edit-value or associate-layout permission, plus edit permission. That roughly works. But hasViewPermissionInField lets a system field through on Browse Projects alone, so the combination's meaning for system fields is accidental rather than stated. Each caller also pays for two wrapped exceptions and two rounds of logging. A real edit check belongs next to the view check, with the edit rule written down once.

First I look at what hasEditPermission evaluates. Inside its try block, after validating the user and project, it returns isJIRAAdmin OR (Browse Projects AND edit-value permission). The && binds tighter than the ||. Any exception, including the ValidationException from a null argument, is logged and rethrown as a PermissionException. The catch in hasViewPermissionInField carries a comment warning that an exception from the nested hasViewPermission is already wrapped, so it gets logged and wrapped a second time. I do not want the new check to repeat that.

So I pull the boolean rule of hasEditPermission into a private evaluateEditPermission. It has no validation and no try block of its own. hasEditPermission keeps its validation and catch and just returns the helper's result, so its answers and exceptions stay exactly as before. The new field check calls the same helper. Any failure inside it is logged and wrapped once by the field check's own catch. The existing comment about && binding tighter than || moves with the expression into the helper, where it stays accurate.

hasViewPermissionInField could take the same treatment, with a private view rule that does not wrap. But that changes what callers catch today: the double-wrapped cause chain disappears. The task does not ask for that, so the view method stays as it is, comment included.

Next comes the rule for the new check. Browse Projects comes first, even for Jira admins, as in the view counterpart. Then the field must either be a system field or have the user in its project role. Finally, the project-level edit rule must hold. The difference from viewing is deliberate. A system field skips only the role test, not the project-level permission, because being able to see the project should not be enough to change one of its values. The non-system case reads browse AND role AND edit, where the view check reads browse AND role AND view. The rule is a direct mirror in that case.

The helper still calls isJIRAAdmin. That runs validateApplicationUser again, which is harmless because the user has just been validated. The helper also looks up Browse Projects a second time for non-admins. That lookup is redundant but cheap. Inlining the admin-or-edit-value part with its own browse shortcut would drift away from hasEditPermission, and I would rather the two share one definition.

A null field follows the view counterpart. The user and project are validated first, so a null user or project still ends in a PermissionException wrapping a ValidationException, and only a null field with a non-null user and project gives false. A null field is not an error here because it is not one for viewing either. Keeping the two symmetric means callers can treat them the same way.

The PermissionService interface belongs to the API package, and changing it here would break any other implementation. So the new method is public but not an @Override. That matches the ByUserKey and ByGroupName methods already on this class. The REST layer reaches them through PermissionServiceImpl.class.cast(permissionService), and it can reach the new check the same way. The Javadoc says so, so nobody looks for it on the interface.

Several comments need updating. The class header lists what the check methods do and which ones wrap. It should now mention the field-level edit check and that it sits outside the interface. The hasAssociationPermission comment describes its shape as that of hasEditPermission. The rule now lives in the helper, so it should point there. The hasBrowseProjectPermission comment lists what uses the shared gate, and it should name the view and edit field checks explicitly.

Take an example: a non-admin who can browse the project, is in the field's role and holds view-value permission but not edit-value permission, looking at a non-system field. hasViewPermissionInField gives true. hasEditPermission gives false (false OR (true AND false)). The new check gives true AND true AND false, which is false. For a system field with the same user, the view check gives true on browse alone. The new check gives true AND true AND false, still false, because edit permission is missing.

Take a second example: a Jira admin who can browse but is not in the field's role. On a non-system field, the view check gives true AND (false OR (false AND …)), which is false. The new check gives true AND false, also false, so the role gate binds admins the same way for both. On a system field, the new check gives true AND true AND evaluateEditPermission. That is true through the admin shortcut.

Tests should pin down several things. A null field gives false after a non-null user and project. A null user or project gives a PermissionException whose cause is the ValidationException, wrapped exactly once. A user without Browse Projects gets false for any field, admin or not. A non-system field needs both role membership and edit permission. A system field needs edit permission but not role membership. The Jira-admin shortcut still needs Browse Projects and, for non-system fields, the role.

A regression test on hasEditPermission should confirm that admin, browse-only and browse-plus-edit users get the same answers before and after the extraction. It should also confirm that a null argument still surfaces as a single PermissionException. hasAssociationPermission and hasViewPermissionInField are untouched apart from comments, so their behaviour needs no new cases.

@@ -5,9 +5,10 @@
  * ByGroupName and fill variants cast it to AdminPermissionServiceImpl to reach methods outside the
  * interface. Check methods first reject a null user or project with a localized
  * ValidationException, then build their answer from the Jira-admin flag, Browse Projects and the
- * plugin's project-level value permissions. The checks other than isJIRAAdmin and isProjectAdmin
- * catch any exception, log it and rethrow it as a PermissionException, so even validation failures
- * reach callers wrapped.
+ * plugin's project-level value permissions. Field-level checks exist for viewing and for editing;
+ * the edit one is not part of PermissionService, so callers reach it through this class. The checks
+ * other than isJIRAAdmin and isProjectAdmin catch any exception, log it and rethrow it as a
+ * PermissionException, so even validation failures reach callers wrapped.
  */
 package com.belvozo.jira.profields.impl.permission;
 
@@ -178,12 +179,8 @@
             validateApplicationUser(applicationUser);
             validateProject(project);
 
-            // && binds tighter than ||, so this reads admin OR (browse AND edit-value); e.g. a
-            // non-admin who can browse the project but lacks edit-value permission gets false,
-            // while a Jira admin gets true without the browse lookup.
-            return (isJIRAAdmin(applicationUser)) ||
-                    hasBrowseProjectPermission(applicationUser, project) &&
-                            projectPermissionService.hasEditProjectValuePermission(applicationUser, project);
+            // The rule itself is shared with the field-level edit check.
+            return evaluateEditPermission(applicationUser, project);
         } catch (Exception ex) {
             // Catches everything, including the ValidationException from the checks above, logs it
             // and rethrows it as PermissionException.
@@ -219,8 +216,8 @@
             validateApplicationUser(applicationUser);
             validateProject(project);
 
-            // Same shape as hasEditPermission, with associate-layout permission in place of
-            // edit-value permission.
+            // Same shape as the edit rule in evaluateEditPermission, with associate-layout
+            // permission in place of edit-value permission.
             return (isJIRAAdmin(applicationUser)) ||
                     hasBrowseProjectPermission(applicationUser, project) &&
                             projectPermissionService.hasAssociateLayoutPermission(applicationUser, project);
@@ -261,6 +258,41 @@
         }
     }
 
+    /**
+     * Field-level counterpart of hasEditPermission. Not part of PermissionService, so callers
+     * reach it through PermissionServiceImpl, as they do for the ByUserKey and ByGroupName methods.
+     */
+    public boolean hasEditPermissionInField(final ApplicationUser applicationUser, final Project project, final Field field) {
+        try {
+            validateApplicationUser(applicationUser);
+            validateProject(project);
+
+            // Stays false when field is null, after the user and project have still been
+            // validated, as in hasViewPermissionInField.
+            boolean hasPermission = false;
+
+            if (field != null) {
+                // Browse Projects is checked first, even for Jira admins. Unlike viewing, a system
+                // field is not editable on browse alone: it skips only the field's project role,
+                // and every field still needs the project-level edit rule. E.g. a non-admin who
+                // can browse and is in the role but lacks edit-value permission gets false for any
+                // field, and a Jira admin outside the role gets true only for a system field.
+                hasPermission =
+                        hasBrowseProjectPermission(applicationUser, project) &&
+                                (field.isSystem() ||
+                                        fieldPermissionService.isInFieldProjectRole(applicationUser, project, field)) &&
+                                evaluateEditPermission(applicationUser, project);
+            }
+
+            return hasPermission;
+        } catch (Exception ex) {
+            // The edit rule is evaluated without its own wrapping, so an exception is logged and
+            // wrapped once here.
+            LOGGER.error(ex.getMessage(), ex);
+            throw new PermissionException(ex);
+        }
+    }
+
     @Override
     public boolean hasBulkChangeExecutionPermission(final ApplicationUser applicationUser) {
         try {
@@ -273,6 +305,19 @@
             LOGGER.error(ex.getMessage(), ex);
             throw new PermissionException(ex);
         }
+    }
+
+    /**
+     * Project-level edit rule shared by hasEditPermission and hasEditPermissionInField, evaluated
+     * without validation or exception wrapping so each caller does those once.
+     */
+    private boolean evaluateEditPermission(final ApplicationUser applicationUser, final Project project) {
+        // && binds tighter than ||, so this reads admin OR (browse AND edit-value); e.g. a
+        // non-admin who can browse the project but lacks edit-value permission gets false,
+        // while a Jira admin gets true without the browse lookup.
+        return (isJIRAAdmin(applicationUser)) ||
+                hasBrowseProjectPermission(applicationUser, project) &&
+                        projectPermissionService.hasEditProjectValuePermission(applicationUser, project);
     }
 
     private void validateApplicationUser(final ApplicationUser applicationUser) {
@@ -288,8 +333,8 @@
     }
 
     private boolean hasBrowseProjectPermission(final ApplicationUser applicationUser, final Project project) {
-        // Shared first gate for the edit, view, association and field checks; the Jira call takes
-        // permission, project, then user.
+        // Shared first gate for the edit, view and association checks and for the view and edit
+        // field checks; the Jira call takes permission, project, then user.
         return permissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, applicationUser);
     }
 
